The pause tests only cover a successful result that arrives after the screen is paused. Nothing checks that a failure arriving in the same way still shows the screen's failure toast and leaves the database alone. A screen that stored its change early, or that dropped the failure while paused, would pass today. Add coverage for the failed, paused case on the screens that store something.

The existing pause test opens each screen, presses one button, pauses the screen and then plays a successful radio result. It checks the success toast and, at the end, that the arm result stored status 2 and that the password screen stored an empty password. That shows a late success is applied. It says nothing about a late failure. The file header promises two things: a failure leaves the database unchanged, and a result after pausing is still applied. No test combines them. A screen could ignore a failure once paused, and every current test would still pass, because every failure test keeps its screen resumed.

I want a sibling test that runs the same loop with radio(FAILURE) and then checks the stored values. It is better as a separate test than as extra rows in the success one. The success test ends with assertions that depend on its own rows having succeeded, and mixing outcomes in one table would muddle those final checks. Each row gives the screen class, the button caption and the failure toast. I only use toasts the file already relies on for the same starting state. Arm from a new panel gives armFail. Keyfob SMS from its default of 0 switches it on, so the failure is switchonKeyfobFail, as in the cannot-start test. Password, phone and zone screens give changePasswordFail, changePhonesFail and changeZonesFail. I leave the info screen out. Its queries store nothing, and the success pause test does not cover it either.

After the loop every stored value must still be what a new panel gets. The panel status stays 1, the same value failedArmCommandsKeepTheStoredState checks. Keyfob SMS stays 0. The password stays "1234". Phone slot 2 stays null, because a successful send turns blank fields into empty strings, so null proves nothing was written. Zone 1 stays null for the same reason. For example, under the present tests pressing Arm, pausing and failing is never exercised. With the new test the toast must equal the armFail text and getPanelStatus("Home") must return 1, not 2. Pressing Save on the password screen with empty fields, pausing and failing must leave "1234", where the success path would leave "".

I do not assert that no progress dialog is showing after a paused failure. The existing paused test makes no such claim either, and whether a paused screen dismisses its dialog is a separate question from whether the result is applied. I also update the header comment, so that it says a paused result is applied whether it reports success or failure. That matches what the file now tests.

All the calls the new test needs are already used in this file in the same form: openPanel, press, pause, radio, toast, string, db() and its getters, and assertNull. No new imports are needed.

@@ -4,7 +4,8 @@
  * presses a button and checks the exact SMS text and destination. It then plays the radio's sent
  * result and checks what the screen stored, showed and toasted. A success must change the database
  * and a failure must leave it unchanged. A second send before the first is reported must be
- * refused. A result that arrives after the screen is paused must still be applied.
+ * refused. A result that arrives after the screen is paused must still be applied, whether it
+ * reports success or failure.
  */
 package com.norrito.tantos;
 
@@ -242,6 +243,34 @@
 	}
 
 	@Test
+	public void aFailureThatArrivesWhileTheScreenIsPausedStoresNothing() throws Exception {
+		// Each row holds a screen, its button and the failure toast for that press from the values
+		// a new panel gets. Each screen is paused between its send and its failed result.
+		Object[][] screens = {
+			{CurAccActivity.class, "Arm", R.string.armFail},
+			{CurAccSetActivity.class, "Keyfob SMS", R.string.switchonKeyfobFail},
+			{CurAccPasswordActivity.class, "Save", R.string.changePasswordFail},
+			{CurAccPhoneActivity.class, "Send to panel", R.string.changePhonesFail},
+			{CurAccZoneActivity.class, "Send to panel", R.string.changeZonesFail},
+		};
+		for (Object[] s : screens) {
+			@SuppressWarnings("unchecked")
+			Activity screen = openPanel((Class<Activity>) s[0]);
+			press(screen, (String) s[1]);
+			pause(screen);
+			radio(FAILURE);
+			assertEquals(string((Integer) s[2]), toast());
+		}
+		// Every stored value keeps what a new panel gets. A success would have left status 2,
+		// keyfob 1, an empty password and empty strings in phone slot 2 and zone 1.
+		assertEquals(1, db().getPanelStatus("Home"));
+		assertEquals(0, db().getKeyfobSms("Home"));
+		assertEquals("1234", db().getPanelPassword("Home"));
+		assertNull(db().getSmsPhones("Home").get(1));
+		assertNull(db().getZones("Home").get(0));
+	}
+
+	@Test
 	public void aSendThatCannotStartIsReportedAsFailedAndFreesTheScreen() {
 		// With an empty phone number the send cannot start, so each screen must show its failure
 		// toast at once, without any radio() call.
